Creating a player view in the surface view factory is harder to follow than it should be. The method settles a view type that can only ever have one value, guards it with a check that cannot fail, and saves and restores a config counter that nothing in between touches. The real steps, building the view and hooking up its surface events, are buried in the same long body. The surface lookup and the attach and reuse counting are also wordier than needed. Make the factory state only what it does, with no change in behaviour for callers.

I start with createView, because that is where most of the noise sits. After the config has been checked, it copies stateCounter into savedCounter, assigns SurfaceViewType.DEFAULT to viewType inside a try block, and writes the saved counter back in the finally. Then it compares viewType with itself and throws NoWhenBranchMatchedException if the two differ. Only after all of that does it call host.onViewCreated() and begin making a view.

None of that opening does anything. The try block holds a single assignment of a constant, so there is no work in it that could move the counter, and the finally stores the number that was read a moment earlier. The comparison has the same reference on both sides, so for any sane equals the negated result is false and the throw cannot be reached. A reader still has to prove this each time, and the comment about putting the counter back suggests a side effect that does not exist.

Take a config whose stateCounter is 5. Today savedCounter becomes 5, viewType becomes DEFAULT, 5 is written back, the comparison yields true, its negation yields false, and control arrives at host.onViewCreated(). Under the new code control goes from the null check and the read of the listeners straight to host.onViewCreated(), and stateCounter is still 5 because nothing there writes it.

There is one theoretical difference. If another thread changed stateCounter between the read and the write back, the present code would overwrite that change, and the new code would not. I do not count that as behaviour anyone relies on; creating views is probably main-thread work anyway. Likewise SurfaceViewType is no longer touched here, which matters only if loading that type has side effects. It reads like a plain enum, so that is very unlikely, but a quick look at it is worthwhile.

I considered keeping a real decision on viewType, for instance a switch that leaves room for more kinds of view. That would invent a choice the method does not have. The one real choice is the useCustomSurfaceView flag, and the code already makes it separately. With the false choice gone, the Kotlin exception import has no use left in the file and goes too.

The rest of the method does two separate jobs. One makes a view and applies its settings: plain or custom class, the surface lifecycle on API 34 and above, and setZOrderOnTop(false). The other creates a GrootSurfaceHolderCallback, stores it in surfaceCallback and registers it on the holder. I give each job a private method, so createView reads as a short sequence: check the config, tell the host, build, register, tag, return. The build step needs no instance state once it is handed the config, so it can be static.

Order matters more than layout here. The config check must still come before the host hears anything, and host.onViewCreated() must still come before a view is constructed. The lifecycle and z-order settings must still be applied before the callback is added to the holder, and the tag stays last. I also keep reading the listener field before the host is called, and pass that value on. If the host's onViewCreated happened to replace the field, a later read would quietly hand a different listener to the callback.

For a config with useCustomSurfaceView true on API 34, the present code constructs a CustomSurfaceView, calls setSurfaceLifecycle with the config's value and then turns z-order-on-top off. The new build step does the same three things in the same order. With the flag false on API 33, both versions construct a GrootSurfaceView, skip setSurfaceLifecycle because 33 is below 34, and still call setZOrderOnTop(false). The conditional expression types cleanly, since a CustomSurfaceView can already be assigned to a GrootSurfaceView variable today.

Inside the registration step I want the field set before addCallback runs, as it is now. Should the holder deliver an event during registration, anyone asking for the surface then reaches the new callback and not the previous one. The chained assignment becomes two statements so that this order is plain to see. The null second host remains, and the comment explaining it moves along with the code it describes, as does the comment about API 34.

Local naming gets in the way as well. The locals surfaceContainer and surfaceListeners shadow the fields they are read from, and the first of them holds a GrootSurfaceConfig. Calling the locals config and listeners removes the shadowing and makes the helper parameters read naturally. The fields keep their names, because other code may well reach them directly.

In getSurface the present code copies the field into a local of the same name, tests it, returns currentSurface from inside the if, and otherwise returns null at the end. One conditional return says the same. I keep the local on purpose: testing the field and then reading it again would open a gap between the test and the use if another thread reassigned it. Before any view exists the result is null in both versions; afterwards it is whatever the latest callback holds in currentSurface.

onAttached and onReused each increment attachCount with their own copy of the statement. I let onReused call onAttached, so the rule that a reuse counts as one more attach is written once. Starting from attachCount 2, an attach gives 3 and a following reuse gives 4, now and afterwards. The class is final, so no subclass can slip different behaviour into that call. A separate counting helper would be more code than the duplication it replaces.

A test should pin down what has to survive the restructuring. It should create views with useCustomSurfaceView both true and false and check the class that comes back, check that the host is notified once per creation, and check that stateCounter is the same after the call as before it. It should also check that getSurface is null on a fresh factory and follows the second callback once createView has run twice, and that one attach plus one reuse raises the count by two. The API 34 branch is best covered by running the same checks at levels 33 and 34.

@@ -13,8 +13,6 @@
 import android.view.Surface;
 import android.view.View;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class GrootSurfaceViewFactory implements GrootSurfaceFactory {
     public static volatile AtomicStateHolder sDefaultState = new AtomicStateHolder();
     public int attachCount;
@@ -28,40 +26,13 @@
 
     @Override
     public final View createView(Context context, GrootPlayerHost host, GrootPlayerHost secondaryHost) {
-        GrootSurfaceConfig surfaceContainer = this.surfaceContainer;
-        Preconditions.checkParameterNotNull(surfaceContainer, 0);
-        CompositeGrootListener surfaceListeners = this.surfaceListeners;
-        // The config's counter is put back after the view type is chosen, so it keeps the value it
-        // had on entry.
-        int savedCounter = surfaceContainer.stateCounter;
-        SurfaceViewType viewType;
-        try {
-            viewType = SurfaceViewType.DEFAULT;
-        } finally {
-            surfaceContainer.stateCounter = savedCounter;
-        }
-        if (!viewType.equals(viewType)) {
-            throw new NoWhenBranchMatchedException(0);
-        }
+        GrootSurfaceConfig config = this.surfaceContainer;
+        Preconditions.checkParameterNotNull(config, 0);
+        CompositeGrootListener listeners = this.surfaceListeners;
         host.onViewCreated();
-        GrootSurfaceView surfaceView;
-        if (surfaceContainer.useCustomSurfaceView) {
-            surfaceView = new CustomSurfaceView(context);
-        } else {
-            surfaceView = new GrootSurfaceView(context);
-        }
-        // setSurfaceLifecycle exists only from API 34, so older devices keep the platform's
-        // default surface lifecycle.
-        if (Build.VERSION.SDK_INT >= 34) {
-            surfaceView.setSurfaceLifecycle(surfaceContainer.surfaceLifecycle);
-        }
-        surfaceView.setZOrderOnTop(false);
-        // Each call replaces the stored callback, so getSurface reflects only the latest view. The
-        // second host is passed as null, so only the primary host and the composite listener
-        // receive surface events.
-        GrootSurfaceHolderCallback callback = this.surfaceCallback = new GrootSurfaceHolderCallback(host, null, surfaceContainer, surfaceListeners);
-        surfaceView.getHolder().addCallback(callback);
-        if (surfaceContainer.tagSurfaceView) {
+        GrootSurfaceView surfaceView = buildSurfaceView(context, config);
+        registerHolderCallback(surfaceView, host, config, listeners);
+        if (config.tagSurfaceView) {
             surfaceView.setTag(StringTable2.getString(1800));
         }
         return surfaceView;
@@ -74,12 +45,9 @@
 
     @Override
     public final Surface getSurface() {
-        GrootSurfaceHolderCallback surfaceCallback = this.surfaceCallback;
         // Null until createView has run at least once.
-        if (surfaceCallback != null) {
-            return surfaceCallback.currentSurface;
-        }
-        return null;
+        GrootSurfaceHolderCallback callback = this.surfaceCallback;
+        return callback != null ? callback.currentSurface : null;
     }
 
     @Override
@@ -109,7 +77,8 @@
 
     @Override
     public final void onReused() {
-        attachCount++;
+        // A reuse counts as one more attach.
+        onAttached();
     }
 
     @Override
@@ -121,4 +90,28 @@
     public final void bind(LifecycleEvent event) {
 
     }
+
+    // Creates the plain or custom view the config asks for and applies its surface settings.
+    private static GrootSurfaceView buildSurfaceView(Context context, GrootSurfaceConfig config) {
+        GrootSurfaceView surfaceView = config.useCustomSurfaceView
+                ? new CustomSurfaceView(context)
+                : new GrootSurfaceView(context);
+        // setSurfaceLifecycle exists only from API 34, so older devices keep the platform's
+        // default surface lifecycle.
+        if (Build.VERSION.SDK_INT >= 34) {
+            surfaceView.setSurfaceLifecycle(config.surfaceLifecycle);
+        }
+        surfaceView.setZOrderOnTop(false);
+        return surfaceView;
+    }
+
+    // Each call replaces the stored callback, so getSurface reflects only the latest view. The
+    // second host is passed as null, so only the primary host and the composite listener
+    // receive surface events.
+    private void registerHolderCallback(GrootSurfaceView surfaceView, GrootPlayerHost host,
+            GrootSurfaceConfig config, CompositeGrootListener listeners) {
+        GrootSurfaceHolderCallback callback = new GrootSurfaceHolderCallback(host, null, config, listeners);
+        this.surfaceCallback = callback;
+        surfaceView.getHolder().addCallback(callback);
+    }
 }
